Requests to switch the home screen to a page or an inner tab are silently lost when they arrive before the pager has any pages. Someone who asks for page 2 during startup stays on the first page once the pages load. The same happens to requests for a home tab or a fortune tab. Such requests should take effect, in the order they were made, once pages are available, with the QiFu shield condition judged at that moment. Requests made while pages exist should behave as they do today, and calls made before the binding is ready should still be ignored.

The four public helpers, showTab, showHomeTab, showTodayFortuneTab and showQFFortuneTab, all check isBound() and then act on the pager at once. That check only says that the views exist. It says nothing about whether the adapter has received a fragment list, and the fragment list arrives separately through the observer that calls updateData(it). Between those two moments the activity is bound but the pager can be empty.

In that window every helper does nothing, and no caller can tell. ViewPager2.setCurrentItem returns without remembering the index when its adapter has zero items, so showTab has no effect. The other three helpers loop over fragmentList, and an empty list gives them no Home2Fragment to call. The fortune helpers even call showTab(0) inside that loop, so they do not switch the page either.

The window matters most at launch. Other parts of the program start this activity with a specific destination in mind, for instance through startActivityAndGoQFT, and the resulting position probably reaches showTab around the time the fragment list is being loaded. Whether the position or the list comes first should not decide which page the user lands on.

Take showTab(2) called while the adapter has no items, followed by a list of 4 fragments. At present setCurrentItem(2, false) is dropped, updateData fills the adapter, and the pager shows page 0. With the new code the call is stored in pendingPageRequests, the list arrives, the stored call runs setCurrentItem(2, false) against 4 items, and the pager shows page 2. If the same call comes after the 4 fragments are loaded and nothing is held, it runs immediately, exactly as it does now.

I considered remembering only one pending page index, since that is the smallest fix for showTab. It is not enough, because showHomeTab addresses a tab inside Home2Fragment and does not move the pager. A caller may reasonably ask for showTab(0) and then showHomeTab(1), and both have to survive. A list of held requests replayed in arrival order gives the same final state as if the pages had been there from the start. For showTab(3) followed by showTab(1), the replay ends on page 1, which is the caller's last wish.

Replacing the fragment list observer's updateData call with a fresh adapter, or delaying the helpers by a fixed time, would be worse. The first disturbs the tab binding, and the second only guesses when loading ends. The observer already knows when the list is handed to the adapter, so it is the natural place to trigger the replay. I test the adapter's itemCount rather than the live data value, because itemCount is what setCurrentItem itself depends on.

The replay is posted on the pager instead of being run directly after updateData. The Home2Fragment objects exist as soon as the list does, but their views are created when the pager lays out its pages, and a tab switch inside a fragment probably needs those views. Posting lets the layout that follows the data update go first. The price is that the first page may appear briefly before a held request moves the pager, which I accept in return for inner tab requests that work. How Home2Fragment treats a call before its view exists still has to be checked, but that exposure is already there today.

Posting opens a small gap in which the pages exist but the held requests have not run. A new request that ran at once in that gap would be overwritten by an older one a moment later. For this reason runWhenPagesReady runs a request immediately only when there are pages and nothing is held; otherwise it appends the request to the list. Outside that gap the list is empty while pages exist, so ordinary calls pay only for a simple check.

The replay has its own edge cases. The activity may be destroyed before the posted call runs, so runPendingPageRequests checks isBound() first. The list observer may also deliver an empty or null list, in which case the replay returns and keeps the requests for the next list. When it does run, it copies the list and clears it before invoking anything. This matters because a held fortune request calls showTab(0) itself, and with the list already cleared that nested call runs at once instead of being queued behind its own caller.

For the two fortune helpers I put the SuperShieldManage.isShieldQiFu() test inside the request, so it is evaluated when the request runs. If the shield status changes while the list is loading, the pages that appear probably belong to the new status, and a decision taken earlier could act on the wrong set. It also means that if showTodayFortuneTab(1) and showQFFortuneTab(1) are both held, only the one that matches the status at replay acts. With pages present the test still happens during the call.

Those helpers and showHomeTab repeat the same adapter cast and loop, and wrapping each copy in another lambda would nest them deeply. I move the loop into forEachHome2Fragment and call showTab(0) once before it. For a non-empty list the result matches calling showTab(0) for every bean, since repeating a jump to page 0 has no further effect. I leave index handling alone: with 4 pages, showTab(9) still ends on the last page, index 3, because ViewPager2 clamps it, whether the request was held or not. Calls made while isBound() is false still return without being stored.

A test should pin down that showTab(2) before a 4-page list ends on page 2, that showTab(3) then showTab(1) ends on page 1, and that an empty list leaves a request held until a non-empty one arrives. It should also cover a showHomeTab call made before loading, and a fortune request whose shield status flips before the replay. Finally, it should confirm that a later reload of the fragment list does not replay a request that has already run.

@@ -4,7 +4,8 @@
  * the notification prompt, the tab binding and the observers for ads, tab position, fragment list,
  * chat guide and login status. onBindingReady then starts the data requests, whose results come
  * back through those observers. Public helpers let other code switch pager pages or tabs inside
- * Home2Fragment pages, and each returns early while the binding is not ready. Companion helpers
+ * Home2Fragment pages; each returns early while the binding is not ready, and its request is held
+ * while the pager has no pages yet. Companion helpers
  * build intents for this activity, and the activity hands each received intent to
  * mainVm.dealAction.
  */
@@ -67,6 +68,12 @@
     val configVm: SuperMainConfigVM by viewModels()
 
     /**
+     * Page and tab requests made while the pager has no pages, in arrival order. They run once the
+     * adapter has received a non-empty fragment list.
+     */
+    private val pendingPageRequests = mutableListOf<() -> Unit>()
+
+    /**
      * Hands this activity to mainVm and configVm, then binds the layout to mainVm through
      * ItemConfig.
      */
@@ -162,6 +169,11 @@
                 }
             }
             (binding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter)?.updateData(it)
+            if (pendingPageRequests.isNotEmpty()) {
+                // Posted so the pager can lay out the new pages before tabs inside them are
+                // switched.
+                binding.viewPagerLayout.post { runPendingPageRequests() }
+            }
         }
 
         binding.chatLayout.doubleClickExt {
@@ -286,10 +298,40 @@
         mainVm.dealOnStart()
     }
 
+    private fun hasPagerPages(): Boolean = (binding.viewPagerLayout.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Runs the request at once when the pager has pages. Without pages, or while older requests are
+     * still held, it is queued so that requests keep their order.
+     */
+    private fun runWhenPagesReady(request: () -> Unit) {
+        if (hasPagerPages() && pendingPageRequests.isEmpty()) {
+            request()
+        } else {
+            pendingPageRequests.add(request)
+        }
+    }
+
+    private fun runPendingPageRequests() {
+        if (!isBound() || !hasPagerPages()) return
+        // Cleared before running, so a showTab call inside a held request is not queued again.
+        val requests = pendingPageRequests.toList()
+        pendingPageRequests.clear()
+        requests.forEach { it() }
+    }
+
+    private fun forEachHome2Fragment(action: (Home2Fragment) -> Unit) {
+        (binding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter)?.fragmentList?.forEach { normal2Bean ->
+            (normal2Bean.fragment as? Home2Fragment)?.let(action)
+        }
+    }
+
     fun showTab(index: Int) {
         if (!isBound()) return
-        // Jumps straight to the page without a smooth scroll.
-        binding.viewPagerLayout.setCurrentItem(index, false)
+        runWhenPagesReady {
+            // Jumps straight to the page without a smooth scroll.
+            binding.viewPagerLayout.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -298,12 +340,7 @@
     fun showHomeTab(index: Int) {
         // Applies to every Home2Fragment in the adapter's list, not only the page being shown.
         if (!isBound()) return
-        (binding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter)?.let {
-            val list = it.fragmentList
-            list?.forEachIndexed { _, normal2Bean ->
-                (normal2Bean.fragment as? Home2Fragment)?.showTab(index)
-            }
-        }
+        runWhenPagesReady { forEachHome2Fragment { it.showTab(index) } }
     }
 
     /**
@@ -311,15 +348,12 @@
      */
     fun showTodayFortuneTab(index: Int) {
         if (!isBound()) return
-        // Acts only while QiFu is shielded; for each bean it switches the pager to page 0 and
+        // Acts only if QiFu is shielded when the request runs; it switches the pager to page 0 and
         // calls showFortuneTab on Home2Fragment pages.
-        if (SuperShieldManage.isShieldQiFu()) {
-            (binding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter)?.let {
-                val list = it.fragmentList
-                list?.forEachIndexed { _, normal2Bean ->
-                    showTab(0)
-                    (normal2Bean.fragment as? Home2Fragment)?.showFortuneTab(index)
-                }
+        runWhenPagesReady {
+            if (SuperShieldManage.isShieldQiFu()) {
+                showTab(0)
+                forEachHome2Fragment { it.showFortuneTab(index) }
             }
         }
     }
@@ -331,13 +365,10 @@
         if (!isBound()) return
         // The reverse of showTodayFortuneTab: it acts only while QiFu is not shielded, with the
         // same page-0 switch and showFortuneTab call.
-        if (!SuperShieldManage.isShieldQiFu()) {
-            (binding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter)?.let {
-                val list = it.fragmentList
-                list?.forEachIndexed { _, normal2Bean ->
-                    showTab(0)
-                    (normal2Bean.fragment as? Home2Fragment)?.showFortuneTab(index)
-                }
+        runWhenPagesReady {
+            if (!SuperShieldManage.isShieldQiFu()) {
+                showTab(0)
+                forEachHome2Fragment { it.showFortuneTab(index) }
             }
         }
     }
